The rules that decide which subtitle a shared wallpaper gets, and whether a store content is a wallpaper, a TypeB2 sticker or a TypeC sticker, are buried inside the body of `get`. Checking either rule today means assembling a whole expression, and the subtitle rule also needs an API 35 device. Separate these decisions from the code that fills the builder, so that unit tests in the module can check each one with plain values. The expression that `get` produces must stay exactly the same.

`get` currently does two kinds of work at once. It fills `expressionBuilder`, and in the middle of that it makes two decisions that depend only on simple values. The first maps `flag.ordinal` to a string resource, inside the `Build.VERSION.SDK_INT >= 35` check. The second classifies each entry of `contents` by what its lowercased name contains. Both results exist only as locals or branches, so they can be observed only through the finished expression. A test of the sticker rule therefore needs a `Context`, a title source and a real builder, although the rule itself needs one string.

I want the decisions to be functions of their inputs, with `get` left to apply the results. They use no instance state, so a companion object is the natural home. Private methods on the class would tidy `get`, but a test would still have to construct the supplier and could not call them directly. Making them `internal` opens them to tests in the same module without offering them to other modules. The constructor and `get` keep their signatures, so `WonderlandGtsCellProvider`, which constructs the supplier and immediately calls `get(GtsExpressionBuilder())`, needs no change.

The subtitle function takes the ordinal as an `Int` and returns the resource id. The API level check stays in `get`, because it governs whether a subtitle is set at all, not which one. Ordinal 0 still gives `R.string.gts_subtitle_home`, 1 gives `R.string.gts_subtitle_lock`, and any other value, such as 2, gives `R.string.gts_subtitle_home_and_lock`. With the check kept outside, this mapping can be tested whatever SDK level the test runs on.

For store contents, one function can answer both questions: it returns the sticker type, or null when the name belongs to a wallpaper. I considered returning a ready `GtsStoreContent`, but then a test would have to inspect a library object to learn which type was chosen. An enum with a wallpaper case would also work, but it would need a further mapping back to the "TypeB2" and "TypeC" strings that `GalaxyStoreSticker` takes. The nullable string is smaller, and the compiler makes `get` handle the null case before it can pass the type on. The meaning of null does need a comment.

The order of the checks matters. Today the wallpaper test comes first and "stickerb2" is looked at only in the else branch, so a name containing both words is a wallpaper. The `when` has to keep that order. For example, "sample.StickerB2.cats" is added as a sticker with "TypeB2" now, and the new function returns "TypeB2" for it, so `get` adds the same content. "sample.Wallpaper.StickerB2" becomes a `GalaxyThemeWallpaper` now, and the function returns null for it, which leads to the same call. The original spelling, not the lowercased one, must still be what is passed to the store content. Lowercasing must also keep `Locale.ROOT`, since the capital I in "STICKERB2" would otherwise become a dotless i under Turkish rules and the name would fall through to "TypeC".

Tests should pin down ordinals 0, 1 and 2 for the subtitle. For the names they should cover a mixed-case wallpaper, a mixed-case "stickerb2", a name with both words and a name with neither, which gives "TypeC". Running the "STICKERB2" case with a Turkish default locale would protect the `Locale.ROOT` choice as well.

@@ -29,12 +29,7 @@
         expressionBuilder.setTitle(titleSource.getTitle())
         // The subtitle is set only on API 35 and later.
         if (Build.VERSION.SDK_INT >= 35) {
-            val subTitleRes = when (flag.ordinal) {
-                0 -> R.string.gts_subtitle_home
-                1 -> R.string.gts_subtitle_lock
-                else -> R.string.gts_subtitle_home_and_lock
-            }
-            expressionBuilder.setSubTitle(context.resources.getString(subTitleRes))
+            expressionBuilder.setSubTitle(context.resources.getString(subTitleResOf(flag.ordinal)))
         }
         val largeIcon: Bitmap? = titleSource.getIcon(context)
         if (largeIcon != null) {
@@ -42,17 +37,36 @@
         }
         val contents: ArrayList<String> = GsonBuilder().create().fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
         for (eachString in contents) {
-            // Locale.ROOT keeps matching independent of locale rules such as Turkish dotless i.
-            val eachStringLower = eachString.lowercase(Locale.ROOT)
-            if (eachStringLower.contains("wallpaper")) {
+            val stickerType = stickerTypeOf(eachString)
+            if (stickerType == null) {
                 expressionBuilder.addStoreContent(GtsStoreContent.GalaxyThemeWallpaper(eachString))
             } else {
-                // "stickerb2" anywhere in the name gives TypeB2, and every other sticker gets TypeC.
-                val stickerType = if (eachStringLower.contains("stickerb2")) "TypeB2" else "TypeC"
                 expressionBuilder.addStoreContent(GtsStoreContent.GalaxyStoreSticker(eachString, stickerType))
             }
         }
         expressionBuilder.setVersion(5)
         return expressionBuilder.build()
     }
+
+    companion object {
+        /** The subtitle for an [ApplyFlag] ordinal: 0 is home, 1 is lock, anything else is both. */
+        internal fun subTitleResOf(flagOrdinal: Int): Int = when (flagOrdinal) {
+            0 -> R.string.gts_subtitle_home
+            1 -> R.string.gts_subtitle_lock
+            else -> R.string.gts_subtitle_home_and_lock
+        }
+
+        /** The sticker type for a store content name, or null when the name is a wallpaper's. */
+        internal fun stickerTypeOf(contentName: String): String? {
+            // Locale.ROOT keeps matching independent of locale rules such as Turkish dotless i.
+            val lowerName = contentName.lowercase(Locale.ROOT)
+            return when {
+                // Checked first: a name that also contains "stickerb2" is still a wallpaper.
+                lowerName.contains("wallpaper") -> null
+                // "stickerb2" anywhere in the name gives TypeB2, and every other sticker gets TypeC.
+                lowerName.contains("stickerb2") -> "TypeB2"
+                else -> "TypeC"
+            }
+        }
+    }
 }
